The draft-box tab screen repeats its knowledge of the three draft list classes in three separate type checks: one turns off edit mode on the page being left, one picks the name for the click event, and one handles the edit button. A change to the supported page kinds has to be made in all three, and a forgotten check does nothing and gives no warning. Please rewrite this so that each page kind is described once and every use relies on that description. Edit mode, listener handling, click names and their order must stay exactly as they are.

The tab fragment has to treat its pages uniformly, but it has no uniform view of them. It unwraps a page with PlaceholderFragment.getContent and then matches the result against DraftListDynamicFragment, DraftListNotesFragment and DraftListColumnsFragment. That match exists three times: twice in onPageSelected and once in setEditStatus. The branches of each match differ only in the class name or, in the click match, in the text passed to draftboxClick.

The cost of this shows when the set of page kinds changes. The page count comes from DraftTypeRegistry.draftTypeInfos, so a further registry entry gives a further page without any change here. The three matches do not follow the registry, though. None of them has an else branch, and as statements over ordinary classes they compile without one. A class missing from one match is therefore skipped silently.

Half-finished updates are worse than a complete omission. If somebody extends the match in setEditStatus but forgets the first match in onPageSelected, the new page enters edit mode from the button and stays in it after the user swipes away. The activity's listener still gets onEditFinished, so the activity and the page disagree about whether editing is on. Nothing in the compiler output or at runtime points to the missing branch.

What the fragment needs from a page is small: a name for the click event, a way to switch edit mode, and a way to hand over the EditStatusListener. I want to gather these three into one private description, DraftPage, and build it in a single function, draftPageOf. After that, the class names appear in only one match, and a page kind cannot be supported for one purpose and forgotten for another, because the DraftPage constructor demands all three values.

The most obvious alternative is a shared supertype, so that a single smart cast replaces the match. The three list classes probably have some common ancestor, but the present code casts to each concrete class before it calls setEditMode and setEditStatusCallBack, so I cannot assume that such an ancestor declares both methods. Introducing an interface would mean changing the three list fragments as well. Small lambdas over the concrete types give the same effect while the work stays inside this class.

Another alternative is to put the click name into the registry entries, next to contentClass and typeName. I could even be tempted to reuse typeName as the click name. I avoid both. The registry is a separate class with its own users, and the text of a tab need not equal the text that the click event carries. The literals 动态, 笔记 and 专栏 therefore move unchanged into draftPageOf, so the events keep their current values.

draftPageOf takes its argument as Any? and returns a nullable DraftPage. The wide parameter type means that I depend on no particular declared return type of getContent, and the is checks work on it just as they do today. The parameter is a stable value, so the smart cast also holds inside the lambdas. The function has an explicit else branch that returns null, which keeps the present rule that an unknown page is left alone. The rule is now written down in one place, with a comment saying what a new draft type requires.

There are two ways to reach a page, and I keep them distinct. onPageSelected looks pages up by index through getFragmentAt(currentPosition), whereas setEditStatus uses getCurrentFragment(). They probably give the same page once the pager has settled, but that depends on the base class, so I do not merge them. A short helper, draftPageAt, covers the lookup by index, and setEditStatus passes the unwrapped current fragment straight to draftPageOf.

Order matters in onPageSelected. The page being left must be handled while currentPosition still holds its old value, then currentPosition takes the new position, then the click is recorded, and finally onEditFinished fires. I keep that sequence and look the page up separately before and after the assignment. The existing comment about running before the update therefore stays true.

As an example, take currentPosition 0 holding a DraftListDynamicFragment and a swipe to position 1, which holds a DraftListNotesFragment. Today the first match takes the dynamic branch and calls setEditMode(false), currentPosition becomes 1, and the second match calls draftboxClick with 笔记. With the new code, draftPageAt(0) yields a DraftPage whose setEditMode(false) reaches the same dynamic fragment. Then currentPosition becomes 1, and draftPageAt(1) yields a DraftPage whose clickName is 笔记. The calls and their arguments are identical.

For the edit button, take setEditStatus with isEdit true while a DraftListColumnsFragment is current. Today the columns branch first passes the listener to setEditStatusCallBack and then calls setEditMode(true). The new code makes the same two calls in the same order through the DraftPage. I keep that order deliberately, because setEditMode may call the listener in one of the list classes, and then the listener has to be in place first. DraftTabActivity calls setEditStatus with its editing flag and an anonymous listener, and since the signature does not change, that call compiles and behaves as before.

A page whose content is none of the three classes, or whose content is null, deserves a look as well. Today every match falls through: no edit mode is set, no click is recorded, and onEditFinished still fires on the stored listener if there is one. With the new code draftPageOf returns null, the safe calls skip the same work, and the line that fires the listener does not depend on the result. The outcome is the same in both cases.

I build a DraftPage on each lookup and do not store it. It holds only a string and two lambdas, and lookups happen only on a page change or an edit click, so the cost is negligible. Storing it per position would add a second piece of state beside fragmentCache, and the two could disagree if the content behind a wrapper were ever replaced. The file header also says where the matching happens, so it has to name the single place from now on.

A test should pin down behaviour, because the structure is the only thing that changes. For each of the three classes, it should check that leaving the page sends setEditMode(false) to the fragment being left and not to the one arriving, that arriving records exactly the right name, and that setEditStatus sets the listener before edit mode. One further case should use an unrelated fragment as content and check that nothing is recorded while onEditFinished still fires. That case protects the else branch against somebody turning it into an exception.

@@ -2,7 +2,8 @@
  * Builds the draft-box pager with one tab per DraftTypeRegistry entry and keeps edit mode and tab
  * texts in step across pages. Each page is a PlaceholderFragment wrapping the entry's
  * contentClass; it is created once per position and kept in fragmentCache. getContent unwraps
- * pages before they are matched against the three draft list classes. setEditStatus stores the
+ * a page, and draftPageOf is the one place that matches the result against the three draft list
+ * classes and describes it as a DraftPage. setEditStatus stores the
  * activity's listener and applies edit mode to the current page, and a page change clears edit
  * mode on the page being left and fires that listener. Tab texts are replaced whenever a
  * StringListHolder arrives on EventBus.
@@ -53,28 +54,10 @@
                 // This must run before currentPosition is updated, because it reads the page being
                 // left. Swiping from 0 to 1 turns off edit mode on page 0, then logs the event for
                 // page 1's type.
-                when (val currentFragment = PlaceholderFragment.getContent(getFragmentAt(currentPosition))) {
-                    is DraftListDynamicFragment -> {
-                        currentFragment.setEditMode(false)
-                    }
-                    is DraftListNotesFragment -> {
-                        currentFragment.setEditMode(false)
-                    }
-                    is DraftListColumnsFragment -> {
-                        currentFragment.setEditMode(false)
-                    }
-                }
+                draftPageAt(currentPosition)?.setEditMode(false)
                 currentPosition = position
-                when (PlaceholderFragment.getContent(getFragmentAt(currentPosition))) {
-                    is DraftListDynamicFragment -> {
-                        NewsSensorManager.draftboxClick(postClickName = "动态")
-                    }
-                    is DraftListNotesFragment -> {
-                        NewsSensorManager.draftboxClick(postClickName = "笔记")
-                    }
-                    is DraftListColumnsFragment -> {
-                        NewsSensorManager.draftboxClick(postClickName = "专栏")
-                    }
+                draftPageAt(currentPosition)?.let { page ->
+                    NewsSensorManager.draftboxClick(postClickName = page.clickName)
                 }
                 // Resets the activity's editing flag and title text to match the cleared edit
                 // mode. The listener is null until setEditStatus has run.
@@ -83,6 +66,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Describes the page at [position], or returns null if its content is not a draft list.
+     */
+    private fun draftPageAt(position: Int): DraftPage? {
+        return draftPageOf(PlaceholderFragment.getContent(getFragmentAt(position)))
     }
 
     override fun getPageCount(): Int {
@@ -101,6 +91,31 @@
             return fragment
         }
         return fragmentCache[position]!!
+    }
+
+    /**
+     * The only place that knows the draft list classes. A new draft type needs a branch here;
+     * without one its page gets no edit mode and logs no click.
+     */
+    private fun draftPageOf(content: Any?): DraftPage? {
+        return when (content) {
+            is DraftListDynamicFragment -> DraftPage(
+                clickName = "动态",
+                editModeSetter = { content.setEditMode(it) },
+                callBackSetter = { content.setEditStatusCallBack(it) }
+            )
+            is DraftListNotesFragment -> DraftPage(
+                clickName = "笔记",
+                editModeSetter = { content.setEditMode(it) },
+                callBackSetter = { content.setEditStatusCallBack(it) }
+            )
+            is DraftListColumnsFragment -> DraftPage(
+                clickName = "专栏",
+                editModeSetter = { content.setEditMode(it) },
+                callBackSetter = { content.setEditStatusCallBack(it) }
+            )
+            else -> null
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -142,20 +157,10 @@
     ) {
         this.editStatusCallBack = editStatusCallBack
 
-        val currentFragment = PlaceholderFragment.getContent(getCurrentFragment())
-        when (currentFragment) {
-            is DraftListDynamicFragment -> {
-                currentFragment.setEditStatusCallBack(editStatusCallBack)
-                currentFragment.setEditMode(isEdit)
-            }
-            is DraftListNotesFragment -> {
-                currentFragment.setEditStatusCallBack(editStatusCallBack)
-                currentFragment.setEditMode(isEdit)
-            }
-            is DraftListColumnsFragment -> {
-                currentFragment.setEditStatusCallBack(editStatusCallBack)
-                currentFragment.setEditMode(isEdit)
-            }
+        val currentPage = draftPageOf(PlaceholderFragment.getContent(getCurrentFragment()))
+        if (currentPage != null) {
+            currentPage.setEditStatusCallBack(editStatusCallBack)
+            currentPage.setEditMode(isEdit)
         }
     }
 
@@ -170,6 +175,24 @@
         }
     }
 
+    /**
+     * What this fragment needs from a draft list page, whatever its class. [clickName] is the
+     * name sent with the draft-box click event.
+     */
+    private class DraftPage(
+        val clickName: String,
+        private val editModeSetter: (Boolean) -> Unit,
+        private val callBackSetter: (DraftTabActivity.EditStatusListener) -> Unit
+    ) {
+        fun setEditMode(isEdit: Boolean) {
+            editModeSetter(isEdit)
+        }
+
+        fun setEditStatusCallBack(editStatusCallBack: DraftTabActivity.EditStatusListener) {
+            callBackSetter(editStatusCallBack)
+        }
+    }
+
     companion object
 
 }
